The map preview accepts a missing map and opens without one, so the mistake goes unreported where it is made. A missing map should be refused at once with a message saying which preview was asked for, keeping any earlier map, and opening without a map should fail clearly.

Today setMap() stores whatever it gets, so a null map lands in the field as quietly as a real one. show() then clears the children, adds the base button at the owner's size and packs, without asking whether there is anything to preview. The first complaint probably comes from the drawing code as a bare NullPointerException, raised inside the render loop, far from the call that passed the null and with no hint of which map was meant.

There are two distinct mistakes, so I want two checks. Passing null is a bad argument, and setMap() is the best place to catch it because the name arrives in the same call. The screen that opens the preview passes a save path as that name, which is what someone needs in order to find the map that went missing. Never calling setMap() is a bad state, and show() can notice that before anything is drawn. Drawing an empty preview instead would hide the fault behind a black screen, so I prefer to throw.

Take setMap(null, "maps/a.sav"). At present it returns normally and leaves the field null. With the check it throws an IllegalArgumentException reading: No map to preview under the name 'maps/a.sav'. A new dialog that goes straight to show() currently gets its button and is packed; it will throw an IllegalStateException saying that setMap() has to supply a map first. A call with a real map still stores both values as before.

Order matters in both methods. setMap() has to check before assigning, so that a refused call keeps the earlier map and name together. show() has to check before clearChildren(), so that a refused show leaves the children alone. I leave a null name accepted, since it is a separate question and callers may depend on it. Tests should pin both exception types, the name in the first message, and an earlier map surviving a refused call. Whether the screen can ever hold a null map after a failed load still has to be checked; if so, it now hears about it immediately.

@@ -96,7 +96,15 @@
         });
     }
 
+    /**
+     * Supplies what the next show() displays. A missing map is refused before anything is stored,
+     * so the earlier map and name stay together. The message carries the name because it tells
+     * which preview was asked for.
+     */
     public void setMap(ZetMap map, String name) {
+        if (map == null) {
+            throw new IllegalArgumentException("No map to preview under the name '" + name + "'");
+        }
         this.map = map;
         this.name = name;
     }
@@ -170,6 +178,12 @@
 
     @Override
     public void show() {
+        // Without a map there is nothing to draw. Failing here, before the children are touched,
+        // points at the missing setMap() call and not at the drawing code.
+        if (map == null) {
+            throw new IllegalStateException(
+                    "setMap() has to supply a map before the preview is shown");
+        }
         // clearChildren() removes the base button from an earlier show so it is not added twice.
         clearChildren();
         add(base).size(owner.getWidth(), owner.getHeight());
